A row that has been refused with deny() does not recover properly. resetColor() always tints the button with the info colour, so a row using the coloured check style, or a tint of its own, loses that style for good. The refusal is also forgotten when the activity is recreated, and two rows on one screen can come back with each other's check. Resetting should return the button to the style last chosen for the row. A row that has an id should keep its own check and its refused look across recreation, without shaking again.

The row has two ways of drawing its button: the fixed drawable applied by setColoredCheckState and the tinted state list built by setCheckboxColor. Nothing in the class records which of the two is in force. coloredState looks like such a record, but its comment says that it is read only at the end of init and that assigning it later redraws nothing.

That gap explains what is wrong with resetColor. It calls setCheckboxColor with R.color.ega_hui_infoLight regardless of what the row looked like before, and its own comment admits that this replaces a coloredState drawable with the tinted one. applyDangerState goes through the same public method to paint the danger colour, so even if setCheckboxColor remembered its argument, a refusal would overwrite the memory with R.color.ega_hui_danger.

Take a row in the coloured style, whose button is R.drawable.ega_hui_fs_checkbox_bg. Under the present lines, deny() tints the button with ega_hui_danger, and resetColor() then tints it with ega_hui_infoLight, so the fixed drawable is gone until somebody calls setColoredCheckState again. With the new lines, deny() still gives the danger tint, but resetColor() puts ega_hui_fs_checkbox_bg back. A row that never leaves the default style ends at ega_hui_infoLight in both cases.

So I want the row to hold its chosen style separately from the danger look. A small private sealed class, ButtonStyle, fits: Colored needs no data, and Tinted carries the colour resource. setCheckboxColor and setColoredCheckState record a style and then draw it, while the danger look is drawn through a private setTintedButton that records nothing. The stored style therefore never contains the refusal, and resetColor only has to draw it again.

I consider using coloredState as the record instead, and reject it. It is a public property whose assignment has no visible effect today, so giving it influence over resetColor would change what an existing assignment does. It also cannot carry a custom tint. Leaving it alone keeps its comment true and avoids a surprise for anyone who sets it.

There is one deliberate change for callers of resetColor. Today it forces the info colour even when the row has been given another tint and was never refused. Afterwards it returns to the style last chosen, so a caller that paints its own warning through setCheckboxColor and expects resetColor to clear it has to choose the info colour explicitly. deny() exists for exactly that warning, so I accept this, but any such caller elsewhere still has to be checked.

The other half of the problem is recreation. The row saves nothing of its own: checked proxies to the inner checkbox, and the danger look exists only in the drawables and the text colour. After a configuration change, the constructor builds the normal look again, and a user who was just refused sees a row that appears to be fine.

The check is less safe than it seems, too. The framework keys saved view state by view id, and every row contains a child with the id R.id.ega_fs_checkbox. If row A is checked, row B below it is unchecked and both are on one screen, both children write to the same key, and B, saved last, wins. On restore both children read B's value, so A comes back unchecked. With the new lines each row writes under its own id, so A returns checked and B returns unchecked.

The tool for this is dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore the row without descending into its children. onSaveInstanceState then puts the superclass state, the check and the refusal into a Bundle, and onRestoreInstanceState reads them back. A Bundle is enough for two flags and the superclass state, and it needs no Parcelable class of its own. The companion object is already there and empty, so it is a natural home for the private keys.

A row without an id needs care, because the framework does not call onSaveInstanceState for a view whose id is NO_ID. If I skipped the children there as well, such a row would lose even the check that its inner checkbox saves today. Both dispatch overrides therefore fall back to the superclass when the id is NO_ID. That row keeps today's behaviour, including the shared key, and its refusal is not kept. The consent screens look their rows up by id, so they get the new behaviour.

I do not save the button style. It comes from XML attributes or from code that probably runs again when the screen is built, and a saved colour resource id is only meaningful within the build that produced it. Restoring happens after that setup, so painting the danger look at that point leaves the freshly chosen style recorded underneath, and a later resetColor still finds it. Restoring calls applyDangerState rather than deny, so the row turns red without replaying the shake.

The restore path only ever switches the refusal on. If the saved flag is false, it leaves the current look alone, so a screen that refuses a row while setting itself up is not left with a red row that believes it is normal. A state that is not a Bundle goes straight to the superclass. The saved check overrides whatever the constructor read from XML, which is also what the inner checkbox does when it restores itself.

Two smaller behaviours stay as they are. Choosing a style while the row is refused still draws at once, and the text stays red until resetColor; if the activity is recreated in between, the button comes back in the danger tint as well, because the refusal has not ended. Text still goes to black on reset, and the margin that setColoredCheckState applies is left alone by both deny and resetColor, so the text does not jump. Skipping the children also means the link text view no longer saves anything itself, which probably matters only if its text were selectable.

Tests should pin down the style first: a coloured row and a row tinted with a custom colour must each show their own button after deny() and resetColor(), and a default row must show the info tint. For state, I would save a parent holding two rows with different ids and different checks through saveHierarchyState, restore into fresh views and compare each check. One row should be refused before saving, come back with danger colours and no running animation, and return to its own style on resetColor(). A last case should cover a single row without an id, whose check must still survive. The comments that describe resetColor and the class as a whole have to change along with the code, since both currently promise the info colour.

@@ -1,11 +1,12 @@
 /*
  * Builds a round checkbox row: a LinearLayout that inflates an AppCompatCheckBox next to a
- * HuiTextViewWebLink. Its properties look up the child view on every access instead of storing
- * state. The constructor reads XML attributes for the text, the initial check, the link colour and
- * coloredState. It then picks one of two button styles: the fixed drawable set by
- * setColoredCheckState, or a tinted StateListDrawable that setCheckboxColor builds from the two
- * create*Drawable helpers. After construction, deny and resetColor switch the row between a danger
- * look with a shake and the default info colour.
+ * HuiTextViewWebLink. checked and text look up the child view on every access; the row itself
+ * remembers its button style and whether it is denied. The constructor reads XML attributes for the
+ * text, the initial check, the link colour and coloredState. It then picks one of two button styles:
+ * the fixed drawable set by setColoredCheckState, or a tinted StateListDrawable that
+ * setCheckboxColor has built from the two create*Drawable helpers. After construction, deny shows a
+ * danger look with a shake, and resetColor returns to the remembered style. A row with an id saves
+ * its check and its danger look as its own instance state.
  */
 package com.ibm.health.ui
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.VectorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.StateSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -32,7 +36,19 @@
                                                attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHECKED = "checked"
+        private const val STATE_DENIED = "denied"
+    }
+
+    /**
+     * The looks the button can be given on purpose. The danger look of deny is not one of them.
+     */
+    private sealed class ButtonStyle {
+        object Colored : ButtonStyle()
+        class Tinted(@ColorRes val color: Int) : ButtonStyle()
+    }
 
     /**
      * Proxies to the inner checkbox and has no backing field, so it only works once init has
@@ -55,10 +71,66 @@
     }
 
     /**
+     * Saved state is keyed by view id and the children of all rows share the same ids, so rows on
+     * one screen would overwrite each other's check. A row with an id therefore saves only itself;
+     * a row without one cannot do that and leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, checked)
+            putBoolean(STATE_DENIED, denied)
+        }
+    }
+
+    /**
+     * Brings the danger look back without the shake, which belongs to the moment of refusal.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        checked = state.getBoolean(STATE_CHECKED)
+        if (state.getBoolean(STATE_DENIED)) {
+            applyDangerState()
+        }
+    }
+
+    /**
      * Read only at the end of init to choose the button drawable. Assigning it later redraws
      * nothing, so switch styles through setColoredCheckState or setCheckboxColor.
      */
     var coloredState: Boolean = false
+
+    /**
+     * The style last chosen through setCheckboxColor or setColoredCheckState. The danger look is
+     * never stored here, so resetColor can return to this style.
+     */
+    private var buttonStyle: ButtonStyle = ButtonStyle.Tinted(R.color.ega_hui_infoLight)
+
+    /**
+     * True from deny until resetColor.
+     */
+    private var denied = false
 
     var text
         get() = findViewById<HuiTextViewWebLink>(R.id.ega_fs_checkbox_text).title
@@ -123,8 +195,22 @@
                 .setStroke(1.toPx(resources), color)
         return layerDrawable
     }
+
+    private fun applyButtonStyle() {
+        val style = buttonStyle
+        when (style) {
+            is ButtonStyle.Colored -> findViewById<AppCompatCheckBox>(R.id.ega_fs_checkbox)
+                    .setButtonDrawable(R.drawable.ega_hui_fs_checkbox_bg)
+            is ButtonStyle.Tinted -> setTintedButton(style.color)
+        }
+    }
+
+    /**
+     * Tints the button directly and leaves buttonStyle alone, so the refusal can be undone.
+     */
     private fun applyDangerState() {
-        setCheckboxColor(R.color.ega_hui_danger)
+        denied = true
+        setTintedButton(R.color.ega_hui_danger)
         findViewById<HuiTextViewWebLink>(R.id.ega_fs_checkbox_text).
                 setTextColor(ContextCompat.getColor(context, R.color.ega_hui_danger))
     }
@@ -135,7 +221,8 @@
 
     /**
      * Marks the row as refused: it shakes the whole view and turns both the ring and the text to
-     * the danger colour. resetColor undoes the colours.
+     * the danger colour. The colours last until resetColor; if the row has an id, they also survive
+     * a recreated activity.
      */
     fun deny() {
         playShakeAnimation()
@@ -143,11 +230,12 @@
     }
 
     /**
-     * Restores the info colour and black text. It also replaces a coloredState drawable with the
-     * tinted one, since setCheckboxColor always sets a new button drawable.
+     * Ends the danger look of deny: the button returns to the style last chosen for it, fixed or
+     * tinted, and the text turns black.
      */
     fun resetColor(){
-        setCheckboxColor(R.color.ega_hui_infoLight)
+        denied = false
+        applyButtonStyle()
         findViewById<HuiTextViewWebLink>(R.id.ega_fs_checkbox_text).setTextColor(ContextCompat.getColor(context,  android.R.color.black))
     }
     /**
@@ -158,11 +246,20 @@
             setOnClickListener(listener)
 
     /**
-     * Takes a colour resource, not a colour int. States are matched in insertion order, so
+     * Takes a colour resource, not a colour int. The tint becomes the style that resetColor
+     * returns to.
+     */
+    fun setCheckboxColor(@ColorRes color: Int) {
+        buttonStyle = ButtonStyle.Tinted(color)
+        applyButtonStyle()
+    }
+
+    /**
+     * Only draws and does not touch buttonStyle. States are matched in insertion order, so
      * state_checked must come before the WILD_CARD fallback; reversed, the wildcard would match
      * every state and the checked look would never show.
      */
-    fun setCheckboxColor(@ColorRes color: Int) {
+    private fun setTintedButton(@ColorRes color: Int) {
         val intColor = ContextCompat.getColor(context, color)
         val checked = createCheckedDrawable(intColor)
         val unchecked = createUncheckedDrawable(intColor)
@@ -177,10 +274,12 @@
 
     /**
      * Uses a fixed drawable resource instead of tinted layers, and shifts the text by a margin
-     * taken from a dimension resource through setMargins.
+     * taken from a dimension resource through setMargins. resetColor returns to this drawable; the
+     * margin is not touched by deny or resetColor.
      */
     fun setColoredCheckState() {
-        findViewById<AppCompatCheckBox>(R.id.ega_fs_checkbox).setButtonDrawable(R.drawable.ega_hui_fs_checkbox_bg)
+        buttonStyle = ButtonStyle.Colored
+        applyButtonStyle()
         findViewById<HuiTextViewWebLink>(R.id.ega_fs_checkbox_text).setMargins(R.dimen.ega_hui_fs_checkbox_colored_state_margin_start)
     }
 }
